When project taking cannot be opened yet, the dialog always shows the same sentence: it names the expertise description, the skill tags and career certification, whatever is actually missing. It never mentions identity certification, even though that is required and is often the screen that the confirm button opens. Users are told to do things they have already done and are not told what they will land on next. The dialog should list only the items still missing and say which setup screen confirming will open. Its text should always match the routing that follows.

Today `doOpen` combines the certification progress into one boolean. Description, tech points and identity must all be complete, plus either education or career. When that fails, `showCompleteInfoActivity` shows a dialog whose text is a fixed concatenation: project taking needs "技术专长" and "技能标签" completed and career certification passed. The confirm callback then routes. If description or tech points are missing it opens the skill editor. Otherwise, if identity is missing it opens identity certification. Otherwise, if neither career nor education is done, it opens career certification with `TYPE_CERT_ALL`.

The fixed text and the routing disagree in several ways. The text never mentions identity, yet identity is part of the gate and is the second routing branch. It says career certification is needed, but the gate accepts education instead. It always names both skill items, even when the user has finished them.

Take a progress where description and tech points are true and identity, career and education are false. Today the user reads a request to complete the two skill items, which are already done. On confirm they land on the identity screen, which the message never named. That is the gap I want to close. The message should be built from the same progress object that drives the routing.

The cleanest way to keep message, gate and routing aligned is to compute the "next step" in one place. I will add a small static function that returns one of four step constants, checked in the order the callback already uses. Skills come first when either description or tech points is false. Identity comes next when it is false. Career comes last when both career and education are false. Otherwise the result is none.

The confirm callback then switches on that value. The `completeInfo` check in `doOpen` becomes "next step is none". The dialog text can also say which screen confirming opens. All three now use the same decision and cannot drift apart.

I checked that the gate stays equivalent. The step function returns none exactly when description, tech points and identity are true and it is not the case that career and education are both false. That is description && tech points && identity && (education || career), the same as the old boolean.

The routing is also unchanged. The old nested ifs open the skill editor whenever `completeDescription && completeTPoints` is false, which is what the first step check says. Inside the true branch they open identity when it is missing. Failing that, they open career with `TYPE_CERT_ALL` when career and education are both missing. Each screen is started with exactly the same arguments as before. The skill editor still gets `idCert`, `careerCert` and `eduCert`, so the three locals stay in the callback.

I considered another approach: keep the nested ifs and write a separate message function that re-derives the missing items on its own. That leaves two copies of the same ordering that someone could later change in only one place. I also considered returning an Intent from a routing helper. The message cannot say what an Intent leads to, so that falls short too. A plain int step is the smallest thing both sides can read.

The message lists every missing item in a fixed order, joined by "、". The items are the description, the tech points, identity, and "职场认证或学历认证" when both of those are missing. Listing all of them tells the user the full remaining work. The closing sentence names only the screen that confirm opens next.

For the first example above, the new text reads 开通项目接单功能，还需通过身份认证、通过职场认证或学历认证。点击确定后将前往身份认证。 For a progress where only description is false and identity and career are true, it reads 开通项目接单功能，还需完善"技术专长"。点击确定后将前往完善技术专长和技能标签。 Before, both cases showed the same fixed sentence.

Edge cases. `doOpen` only calls the dialog when the gate fails, so in practice at least one item is missing. Still, the builder should not produce a dangling "还需。" if it is ever called with everything complete. In that case it falls back to the present general sentence, which I keep as a constant with the same characters as today. That constant also documents the old wording.

The step function dereferences `certProgress`. That is the same assumption `doOpen` already makes. The callback's existing null return stays in front of the switch, so its behaviour on a null progress does not change. If the step is none in the callback, the default branch starts nothing, which matches today's "no screen is started" case.

The routing comment in the callback becomes partly false once the nested ifs go away. I will move its ordering description onto the step function and leave a shorter note in the callback. The comment on `completeInfo` should also mention that it shares the step function with the dialog.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the missing labels, so I add those imports. Nothing here touches `intentFor`, `TECH_COOPERATION` or the two type constants, so every caller that opens this activity behaves exactly as before. The only thing a user notices is the dialog text.

A test should pin down the step function for each combination that matters. All true except identity gives the identity step. Description false gives the skill step even when identity is also false. Career false with education true gives none. Both career and education false, with the rest true, gives the career step. A second group of cases should check the message. Each missing item appears exactly once and in order, and the closing sentence names the step's screen. A fully complete progress yields the general sentence.

@@ -38,6 +38,9 @@
 
 import vv.cc.tt.net.NetAddrManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechCooperationActivity extends RefreshHeadWebActivity {
     /**
      * Intent extra key whose value is COOPERATION_REQUIREMENT or COOPERATION_SERVICE; loadPage
@@ -46,6 +49,21 @@
     public static final String TECH_COOPERATION = "tech_cooperation";
     public static final int COOPERATION_REQUIREMENT = 0;
     public static final int COOPERATION_SERVICE = 1;
+
+    /**
+     * Setup steps in the order the completion dialog sends the user through them; STEP_NONE means
+     * nothing is left and project taking can be opened.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SKILLS = 1;
+    private static final int STEP_IDENTITY = 2;
+    private static final int STEP_CAREER = 3;
+
+    /**
+     * General requirement text, shown when no missing item can be named.
+     */
+    private static final String COMPLETE_INFO_GENERAL = "开通项目接单功能，需完善" + "\"" + "技术专长" + "\"和\"" + "技能标签" + "\"，" +
+            "并且需通过职场认证";
 
     /**
      * Marker annotation for intentFor's type argument; it declares no allowed values, so it does
@@ -103,11 +121,9 @@
 
     private void doOpen(CertProgress certProgress, String from) {
         // All three of description, tech points and identity are required, plus either education
-        // or career. Example: identity true, education true, career false gives true.
-        boolean completeInfo = certProgress.completeDescription
-                && certProgress.completeTPoints
-                && certProgress.completeIdentity
-                && (certProgress.completeEducation || certProgress.completeCareer);
+        // or career. Example: identity true, education true, career false gives true. The check
+        // shares nextSetupStep with the dialog, so the gate and the routing cannot disagree.
+        boolean completeInfo = nextSetupStep(certProgress) == STEP_NONE;
 
         if (completeInfo) {
             // The middle arguments are an empty string and 0.0F; only the open type and the
@@ -120,9 +136,72 @@
         }
     }
 
+    /**
+     * Routing order: skills first, then identity, then career. With skills and identity done and
+     * either career or education done, there is no step left.
+     */
+    private static int nextSetupStep(CertProgress certProgress) {
+        if (!certProgress.completeDescription || !certProgress.completeTPoints) {  // 先完成技术专长和技能标签
+            return STEP_SKILLS;
+        }
+        if (!certProgress.completeIdentity) {
+            return STEP_IDENTITY;
+        }
+        if (!certProgress.completeCareer && !certProgress.completeEducation) {
+            return STEP_CAREER;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Lists every item still missing, in routing order, and names the screen that confirming the
+     * dialog opens. Falls back to the general requirement when nothing is missing.
+     */
+    private static String buildCompleteInfoMessage(CertProgress certProgress) {
+        List<String> missing = new ArrayList<>();
+        if (!certProgress.completeDescription) {
+            missing.add("完善\"技术专长\"");
+        }
+        if (!certProgress.completeTPoints) {
+            missing.add("完善\"技能标签\"");
+        }
+        if (!certProgress.completeIdentity) {
+            missing.add("通过身份认证");
+        }
+        if (!certProgress.completeCareer && !certProgress.completeEducation) {
+            missing.add("通过职场认证或学历认证");
+        }
+        if (missing.isEmpty()) {
+            return COMPLETE_INFO_GENERAL;
+        }
+
+        StringBuilder builder = new StringBuilder("开通项目接单功能，还需");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("。");
+
+        switch (nextSetupStep(certProgress)) {
+            case STEP_SKILLS:
+                builder.append("点击确定后将前往完善技术专长和技能标签。");
+                break;
+            case STEP_IDENTITY:
+                builder.append("点击确定后将前往身份认证。");
+                break;
+            case STEP_CAREER:
+                builder.append("点击确定后将前往职场认证。");
+                break;
+            default:
+                break;
+        }
+        return builder.toString();
+    }
+
     private void showCompleteInfoActivity(final CertProgress certProgress) {
-        String info = "开通项目接单功能，需完善" + "\"" + "技术专长" + "\"和\"" + "技能标签" + "\"，" +
-                "并且需通过职场认证";
+        String info = buildCompleteInfoMessage(certProgress);
         // null is passed for the second argument; the Action0 holds the routing run from the
         // dialog.
         DialogHelper.showMaterialCommon(this, info, null, new Action0() {
@@ -136,27 +215,29 @@
                 boolean careerCert = certProgress.completeCareer;
                 boolean eduCert = certProgress.completeEducation;
 
-                // Routing order: skills first, then identity, then career. With skills and
-                // identity done and either career or education done, no screen is started.
-                if (certProgress.completeDescription && certProgress.completeTPoints) {  // 先完成技术专长和技能标签
-                    if (!idCert) {
+                // The screen started here is the step named in the dialog text; with nothing left
+                // to complete, no screen is started.
+                switch (nextSetupStep(certProgress)) {
+                    case STEP_SKILLS:
+                        // The three certification flags are forwarded so the skill editor knows
+                        // which certifications are still missing.
+                        startActivity(BusinessEditSkillActivity.intentFor(TechCooperationActivity.this,
+                                Constants.OPEN_TYPE_PROJECT,
+                                idCert, careerCert, eduCert));
+                        break;
+                    case STEP_IDENTITY:
                         startActivity(CertIdentityActivity
                                 .intentFor(TechCooperationActivity.this,
                                         Constants.OPEN_TYPE_PROJECT));
-                    } else {
-                        if (!careerCert && !eduCert) {
-                            startActivity(CertCareerActivity
-                                    .intentFor(TechCooperationActivity.this,
-                                            CertCareerActivity.TYPE_CERT_ALL,
-                                            Constants.OPEN_TYPE_PROJECT));
-                        }
-                    }
-                } else {
-                    // The three certification flags are forwarded so the skill editor knows which
-                    // certifications are still missing.
-                    startActivity(BusinessEditSkillActivity.intentFor(TechCooperationActivity.this,
-                            Constants.OPEN_TYPE_PROJECT,
-                            idCert, careerCert, eduCert));
+                        break;
+                    case STEP_CAREER:
+                        startActivity(CertCareerActivity
+                                .intentFor(TechCooperationActivity.this,
+                                        CertCareerActivity.TYPE_CERT_ALL,
+                                        Constants.OPEN_TYPE_PROJECT));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
